The player test leaves several parts of the playback rules unchecked. Each sound's volume is checked on one channel only: left for the first sound, right for the second. The loop is shown to work for a raw resource id, but for a file path nobody checks that a queued player opens the same file and takes over at the end. Nothing pins down the ends of the volume percentage, where 100 should mean full volume and 0 should mean silence. These checks are wanted so that a break in file looping, in one channel or in the volume mapping fails a test.

Today the test prepares a raw id at volume 40 and checks that the current player's left volume is 0.4f. It then prepares a temp file at volume 70 and checks that the right volume is 0.7f. The comment at that point admits the split: one channel was checked for the first sound and the other channel is checked for the second. So a player that set only one channel correctly, or set the two channels to different values, would pass if the wrong channel happened to be the unchecked one. Checking both channels for both sounds costs one line each and closes that gap.

The bigger gap is the loop. For the raw id, the test checks three things. The queued `mNextPlayer` has the same data source. After idling 3500 ms it has become `currentMediaPlayer`. A fresh next player with the same source has been queued. For the file, the test stops at the current player's data source and volume and the wallpaper id. Whether the file also gets a next player, and whether that player carries the file rather than the old raw URI, is never observed. The player probably builds its next player from whatever source the last `prepare` received. If it instead kept a stale source, or only set up looping for resources, the raw-id branch would still pass and the file would silently stop after one play. That is the case a relaxing-sounds app cares about most, because downloaded sounds are files.

I mirror the raw-id checks for the file. I build the file URI once with `Uri.fromFile(file)` and take the queued player. I assert its data source equals `DataSource.toDataSource(AppHost.app(), path)`, then idle the main looper for 3500 ms. The media info provider set at the top gives every source 3000 ms, so the file player reaches its end inside that idle, just as the raw one did. After the idle I assert `assertSame(queuedFile, player.currentMediaPlayer)`, then that a different next player is queued, and that this next player also carries the file. The existing `getWallpaperId` check moves after these and is unchanged, since idling the loop should not touch the item.

I considered a separate test for file looping. However, the present test already has the file prepared right after the raw id, and it already checks that preparing the file releases both of the raw id's players. Continuing that same flow keeps the story in one place: raw loops, the switch frees the old players, and the file loops. A separate test would have to repeat the whole setup just to reach the same state.

For the volume scale, the comment says the value is a percentage, so 40 becomes 0.4f and 70 becomes 0.7f. With only those two mid values, a mapping like volume/100f passes, but so would several wrong ones. One example is a mapping that clamps 100 below 1.0f. Another is one that treats 0 as "no value given" and falls back to a default, which is plausible given that `isObjectNull` already treats "0" as absent for sources. A new test prepares the raw id at 100 and expects 1.0f on both channels. It then prepares again at 0 and expects 0.0f on both. With the linear rule the comment describes, 100 gives 100/100 = 1.0f and 0 gives 0/100 = 0.0f. Under the present test neither value is exercised at all, so a mapping that sent 0 to 0.4f would go unnoticed.

That new test needs its own media info provider call and its own `SoundsItem`. Without a provider the shadow player would have no duration for the resource URI and probably would not prepare. I copy the setup lines from the existing test rather than factoring them out. There are only a few lines, and a helper would change the shape of the test already there for no real gain. I use the same `RelaxingMediaPlayer(100)` construction as the other tests, so the 100 there means the same thing in all three.

I only assert the current player's volume in the bounds test, not the queued player's. The existing test never asserts the next player's volume, and I do not want to pin down whether the volume is applied when the next player is queued or only when it takes over. That is an implementation choice the current checks leave open. I also assert nothing about `isPlaying` at volume 0. Whether a muted sound still counts as playing is a rule I have no grounds to fix here.

The temp file made by `File.createTempFile` is never cleaned up today. Since the test now holds on to it longer and idles through a loop on it, I mark it with `deleteOnExit()`. That does not change anything the player sees, because the file stays in place for the whole test.

The comments need to follow the checks. The class header currently describes the second test as checking the data source, the volume and the queued next player for the raw id. I extend it to say that both channels are checked, that the file loops the same way, and that a third test covers the ends of the scale. The comment about the left channel being checked first and the right channel second becomes false once both are checked each time. I reword it to say 70 becomes 0.7f on both channels, just as 40 became 0.4f.

No existing assertion is dropped or loosened. The raw-id loop checks, the release checks on `previous` and `previousNext`, the file data source check and the wallpaper id check all stay. What the tests now pin down beyond today is fourfold. Both channels match for every sound. A file source queues a next player of the same file. That next player takes over at the 3000 ms end and is replaced by another one of the same file. Volume 100 maps to 1.0f and volume 0 maps to 0.0f.

@@ -2,8 +2,10 @@
  * Tests RelaxingMediaPlayer on its own, without the service. The first test covers isInt and
  * isObjectNull, which decide whether a source string is a raw resource id, a file path or no
  * source at all. The second test gives every source a 3000 ms length. It then prepares a raw id
- * followed by a temp file, checking the data source, the volume and the queued next player that
- * carries the loop. Preparing the file must release both players of the earlier sound.
+ * followed by a temp file, checking the data source, the volume on both channels and the queued
+ * next player that carries the loop, for the raw id and for the file alike. Preparing the file
+ * must release both players of the earlier sound. The third test pins the ends of the volume
+ * percentage: 100 is full volume and 0 is silence.
  */
 package com.selmevel.relaxingnaturesounds.service.mediaplayer;
 
@@ -74,6 +76,7 @@
         Uri raw = Uri.parse("android.resource://" + AppHost.app().getPackageName() + "/" + R.raw.wallpaper1_sound);
         assertEquals(DataSource.toDataSource(AppHost.app(), raw), shadowOf(player.currentMediaPlayer).getDataSource());
         assertEquals(0.4f, shadowOf(player.currentMediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(player.currentMediaPlayer).getRightVolume(), 0.001f);
         // the loop: a second player of the same source is queued and takes over at the end
         MediaPlayer queued = player.mNextPlayer;
         assertEquals(DataSource.toDataSource(AppHost.app(), raw), shadowOf(queued).getDataSource());
@@ -86,6 +89,7 @@
         assertEquals(DataSource.toDataSource(AppHost.app(), raw), shadowOf(player.mNextPlayer).getDataSource());
 
         File file = File.createTempFile("rain", ".ogg");
+        file.deleteOnExit();
         MediaPlayer previous = player.currentMediaPlayer;
         MediaPlayer previousNext = player.mNextPlayer;
         player.prepare(AppHost.app(), file.getPath(), 70, item);
@@ -94,9 +98,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(previousNext).getState());
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(AppHost.app(), Uri.fromFile(file)), shadowOf(player.currentMediaPlayer).getDataSource());
-        // 70 becomes 0.7f. The left channel was checked for the first sound, and the right channel
-        // is checked here.
+        // 70 becomes 0.7f on both channels, just as 40 became 0.4f for the first sound.
+        assertEquals(0.7f, shadowOf(player.currentMediaPlayer).getLeftVolume(), 0.001f);
         assertEquals(0.7f, shadowOf(player.currentMediaPlayer).getRightVolume(), 0.001f);
+        // The file loops the same way the raw id did: a next player of the same file is queued,
+        // takes over at the 3000 ms end, and is itself followed by another player of the file.
+        Uri path = Uri.fromFile(file);
+        MediaPlayer queuedFile = player.mNextPlayer;
+        assertEquals(DataSource.toDataSource(AppHost.app(), path), shadowOf(queuedFile).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertSame(queuedFile, player.currentMediaPlayer);
+        assertNotSame(queuedFile, player.mNextPlayer);
+        assertEquals(DataSource.toDataSource(AppHost.app(), path), shadowOf(player.mNextPlayer).getDataSource());
         assertEquals("0Rain", player.getWallpaperId());
     }
+
+    /** The ends of the percentage scale: 100 plays at full volume and 0 is silent. */
+    @Test
+    public void volumeScaleEndsAtSilenceAndFullVolume() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SoundsItem item = new SoundsItem();
+        item.setName("Rain");
+        item.setWallpaperId("0Rain");
+        item.setCategoryId("Home");
+
+        RelaxingMediaPlayer player = new RelaxingMediaPlayer(100);
+        String raw = String.valueOf(R.raw.wallpaper1_sound);
+        player.prepare(AppHost.app(), raw, 100, item);
+        assertEquals(1.0f, shadowOf(player.currentMediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(player.currentMediaPlayer).getRightVolume(), 0.001f);
+
+        // 0 mutes both channels. It is not taken as a missing value that falls back to a default.
+        player.prepare(AppHost.app(), raw, 0, item);
+        assertEquals(0.0f, shadowOf(player.currentMediaPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0.0f, shadowOf(player.currentMediaPlayer).getRightVolume(), 0.001f);
+    }
 }
